When a download finishes, the ongoing download notification simply disappears, so a user who wasn't watching never learns whether it finished or what happened. The helper should also be able to end a download by leaving a short final message in the notification area, such as "Download complete", that the user can swipe away. Callers that only want the notification removed should keep today's behaviour.

Today the helper posts one notification under NOTIFICATION_ID. createNotification sets it to FLAG_ONGOING_EVENT so it can't be swiped away, and progressUpdate rewrites EXTRA_TEXT and posts it again. completed() fetches the NotificationManager from mContext and cancels that id. That is the only way a download can end, so the outcome is never shown: the notification is there while progress runs and then it is gone. The download service probably ends with a plain completed() call, and that call must keep working exactly as it does.

I want an overload, completed(CharSequence message), that posts a new Notification under the same NOTIFICATION_ID. Posting under the same id replaces the ongoing notification in place instead of adding a second one, which matches the NOTIFICATION_ID comment's point that each notify replaces the earlier one. I could instead mutate mNotification, clearing its flags and setting new text. But that depends on createNotification having run, and it leaves the download icon and the ongoing state tangled with the finished state. Building a fresh Notification is cleaner. It uses android.R.drawable.stat_sys_download_done, a title from R.string.content_title read straight from mContext, the message as both ticker and EXTRA_TEXT, and flags set to Notification.FLAG_AUTO_CANCEL instead of FLAG_ONGOING_EVENT, so the user can dismiss it. Like completed(), it fetches the NotificationManager from mContext rather than using mNotificationManager, so it works even if createNotification never ran. For the same reason it doesn't read mContentTitle, which is only filled there.

As for edge cases, mNotification still holds the old ongoing notification after the overload runs. If a caller sent progressUpdate afterwards, it would re-post the ongoing one over the message. That is a misuse: the finished call ends the download just as completed() does. Calling completed() after completed(message) cancels the message too, which is the expected result of a cancel. A null message would give an empty text line, not a crash, because the extras bundle accepts null. The header comment currently says only that completed cancels the notification and that createNotification must come first. I'll extend it to describe the new overload and note that the overload doesn't need createNotification.

For an example, take a download that reaches 100. Today progressUpdate(100) shows "100% complete", and completed() then removes the notification, leaving nothing. With the new lines, completed("Download complete") instead replaces it with the done icon, the content title, and "Download complete". That entry is no longer ongoing and disappears when swiped. Calling completed() with no argument still cancels id 1, as it does now.

A test should check that after completed(message) the active notification for id 1 has the message in EXTRA_TEXT and does not carry FLAG_ONGOING_EVENT. It should also check that completed() still leaves no notification for that id, and that the overload works on a helper where createNotification was never called.

@@ -2,7 +2,8 @@
  * Keeps one ongoing download notification under id 1. createNotification builds it and stores the
  * manager and notification in fields. progressUpdate then rewrites the text of that same
  * notification and posts it again, and completed cancels it. createNotification has to come first,
- * because progressUpdate uses both fields.
+ * because progressUpdate uses both fields. completed with a message instead replaces the ongoing
+ * notification with a dismissible one showing that message; it does not need createNotification.
  */
 package com.privavan.Vidzo.Service;
 
@@ -76,4 +77,23 @@
 	{
 		((NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
 	}
+
+	/**
+	 * Replaces the ongoing notification with a finished one showing message, which the user can
+	 * swipe away, so the outcome stays visible after the download ends.
+	 */
+	public void completed(CharSequence message)
+	{
+		NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		int icon = android.R.drawable.stat_sys_download_done;
+		long when = System.currentTimeMillis();
+		Notification done = new Notification(icon, message, when);
+
+		done.extras.putCharSequence(Notification.EXTRA_TITLE, mContext.getString(R.string.content_title));
+		done.extras.putCharSequence(Notification.EXTRA_TEXT, message);
+		// No FLAG_ONGOING_EVENT here, so the user can dismiss it.
+		done.flags = Notification.FLAG_AUTO_CANCEL;
+		manager.notify(NOTIFICATION_ID, done);
+	}
 }
